Migrated applications often end up without the display name, description, platform version or icon that their deployable zip provides. When no COMMON-environment zip exists, the fallback lookup looks only at the first environment row. It always puts that row's version into the deployable key. Environments that keep a single version, and WINDOWS8, store their sync row under a key without a version, so the lookup misses. When no zip is found, or the zip has no deployment data, those fields stay empty. Every migrated application should find its zip under the same key that environment migration uses. It should try every environment row. It should always get the same fallback values.

Today migrateApplication fills the application's display data from a lookup that has two steps. First it asks getApplicationData for the application name in Environment.COMMON with a null version. If that returns null, it takes gadgetApps.get(0) and calls getApplicationData again with that row's environment and ga.getVersion(). getApplicationData goes through getApplicationSyncData, which builds the key with MigrationUtils.getDeployableName(name, env, version) and matches it against appDeployableKey.

The same file builds that key in a different way in migrateApplicationEnvironment. There the version goes into the key only when isSupportMultipleVersion61 says the environment keeps several versions. Otherwise it passes null. That method throws a MigrationException when no sync row matches its key. So for every environment that migrates at all, the key with the conditional version is the one that really exists in the source database. The fallback in migrateApplication ignores that rule and always passes the row's version. For a single-version environment, and for WINDOWS8, which the helper always treats as single-version, it asks for a key that is probably never stored.

Take an application Foo with one environment row whose environment keeps a single version, version "1.0", and no COMMON zip. Environment migration builds the key with getDeployableName("Foo", env, null), finds the sync row and stores its zip. The display lookup builds getDeployableName("Foo", env, "1.0"), gets no row, and leaves appData null. The application is migrated with no display name, no description, no platform version and no thumbnail, even though the very zip it needed was copied a moment later for its environment.

A second weakness comes from using only the first row. A sync row can exist with a null deployable. migrateApplicationEnvironment copes with that by skipping the resource. But if the first row is such a row, the display lookup gives up, although the second row may carry a perfectly good zip. The order of gadgetApps comes from a query without ORDER BY, so which row counts as first is probably arbitrary too.

The third weakness is the defaults. When deployment.data is present, the code already falls back in a chain. A missing display name becomes the name, a missing description becomes the display name, and a missing platform version becomes the empty string. When there is no zip at all, or the zip has no deployment.data entry, none of those fallbacks run. The default thumbnail is applied only inside the branch where a zip was found. So the same application gets either filled or empty fields, depending on which piece of the source data is missing. The intent the fallbacks express is clearly that these fields always have a value.

I want one rule for the deployable version, used by both lookups. I pull the ternary from migrateApplicationEnvironment into a small private method, getDeployableVersion, that takes the GadgetApplication. migrateApplicationEnvironment then calls it in place of the inline expression, and the display lookup calls it too. The keys cannot drift apart again, and the WINDOWS8 special case in isSupportMultipleVersion61 applies to both without being repeated.

The lookup itself moves into findApplicationData, which takes the name and the list of rows. It keeps the COMMON step first and unchanged, a null version as before. Then it walks every row in order and returns the entries of the first zip it finds. It stops at the first zip even if that zip lacks deployment.data, just as the current code commits to whichever zip it finds. Merging entries from several zips would be a new policy that nothing in the code asks for.

The choice of fallback values moves into applyDisplayData. It collects the display name, description and platform version from deployment.data when there is one, and the thumbnail from thumbnail.png when there is a zip. Then it applies the existing chain in every case: name, then display name, then the empty string, then MigrationUtils.DEFAULT_THUMBNAIL. The null check on the thumbnail stays, because the default constant itself could be null and the current code guards against that. I declare the helper with throws Exception, because constructing DeploymentData happens today inside a method that throws Exception, and I do not want to assume it throws nothing.

I considered another approach. migrateApplicationEnvironment already loads each environment's zip and extracts its entries, so the display data could come from the first environment migrated. But the display data has to be set on targetApp before or alongside the environments. The COMMON zip has priority and has no environment row of its own, and reordering the migration would touch the persist flow. A separate lookup that shares the key rule is the smaller and clearer fix. I also leave the repeated sync-row query in migrateApplicationEnvironment alone, because it is not part of this problem.

With the new lines, the earlier example of Foo calls findApplicationData. The COMMON lookup returns null. The row loop calls getApplicationData("Foo", env, getDeployableVersion(row)), which passes null for a single-version environment. It finds the same sync row environment migration uses, and applyDisplayData reads the display name and description from its deployment.data. A multi-version environment with version "2.0" still passes "2.0", so those applications see exactly the same key as before.

For an application Bar with no zip anywhere, the current lines leave all four fields unset. The new lines give display name Bar, description Bar, platform version "" and the default thumbnail. For a zip with thumbnail.png but no deployment.data, today the thumbnail is set and the text fields stay empty. After the change the thumbnail is the same and the text fields get Bar, Bar and "".

Some comments become false and need mending. The one above the lookup says it tries the environment and version of the first row. The one saying the fields stay unset when no zip is found is wrong now. The header comment says the display data comes from entries in a deployable zip, and it should mention the defaults. The chain comment about Foo moves with its logic into applyDisplayData. The comment in migrateApplicationEnvironment about the key still holds, because the rule is unchanged and only lives in the new helper.

Nothing outside the class changes. The constructor, migrate, undoMigration and getMigrationName keep their signatures. MigrationTool still builds the class from a DatabaseHandler, and PushApplicationMigration only uses the class name for its logger. Transaction handling in migrateApplication does not change, and neither does the exception thrown for a missing sync row.

A test should cover four cases. An application whose only row is in a single-version environment should take its display name from the zip. An application whose first row has a null deployable and whose second row has a zip should take its data from the second row. An application with no zip at all should get the name as display name and description, an empty platform version and the default thumbnail. A multi-version environment row should still be looked up with its version in the key.

@@ -3,7 +3,8 @@
  * runtime database into the target administration database under the configured project, and can
  * delete them again. migrate takes the id of every gadget that has an environment row and handles
  * each gadget in its own target transaction. That transaction creates an ApplicationEntity and
- * fills its display data from entries in a deployable zip. It then adds one
+ * fills its display data from entries in a deployable zip, falling back to defaults for whatever
+ * the zip does not provide. It then adds one
  * ApplicationEnvironmentEntity per GadgetApplication, each with its zip, cached deployment data
  * and optional access data. undoMigration removes children before parents in a single transaction.
  */
@@ -82,40 +83,12 @@
 			targetEM.persist(targetApp);
 			List<GadgetApplication> gadgetApps = q.getResultList();
 			targetApp.setName(gadget.getUniqueName());
-			// The lookup first tries the COMMON environment with no version; if that zip is
-			// missing, it tries the environment and version of the first environment row.
-			Map<String, byte[]> appData = getApplicationData(gadget.getUniqueName(), Environment.COMMON, null);
-			sLogger.finest("appData = " + appData);
-			if (appData == null && gadgetApps.size() > 0) {
-				GadgetApplication ga = gadgetApps.get(0);
-				appData = getApplicationData(gadget.getUniqueName(), ga.getEnvironment(), ga.getVersion());
-			}
-			// When neither lookup finds a zip, the display name, description, platform version and
-			// thumbnail all stay unset.
-			if (appData != null) {
-				byte[] depBytes = appData.get("deployment.data");
-				sLogger.finest("depBytes = " + depBytes);
-				// The values fall back in a chain: an application named Foo whose deployment data
-				// lacks both fields gets display name Foo and description Foo.
-				if (depBytes != null) {
-					DeploymentData depData = new DeploymentData(depBytes);
-					String value = depData.getDisplayName();
-					targetApp.setDisplayName(value == null ? targetApp.getName() : value);
-					value = depData.getDescription();
-					targetApp.setDescription(value == null ? targetApp.getDisplayName() : value);
-					value = depData.getPlatformVersion();
-					targetApp.setPlatformVersion(value == null ? "" : value);
-				}
-				byte[] thumbnail = appData.get("thumbnail.png");
-				if (thumbnail == null) {
-					//default icon
-					thumbnail = MigrationUtils.DEFAULT_THUMBNAIL;
-				}
-				sLogger.finest("thumbnail = " + thumbnail);
-				if (thumbnail != null) {
-					targetApp.setThumbnail(thumbnail);
-				}
-			}
+			// The lookup tries the COMMON environment with no version first and then each
+			// environment row in turn, keyed the same way as the environment migration below.
+			Map<String, byte[]> appData = findApplicationData(gadget.getUniqueName(), gadgetApps);
+			// Whatever the zip does not provide, or all of it when no zip is found, gets the
+			// default values.
+			applyDisplayData(targetApp, appData);
 			for (GadgetApplication gadgetApp : gadgetApps) {
 				migrateApplicationEnvironment(targetApp, gadget, gadgetApp);
 			}
@@ -153,8 +126,7 @@
 		EntityManager targetEM = this.dbHandler.getTargetEM();
 		// The version goes into the deployable key only when the environment keeps several
 		// versions; otherwise the key is built with a null version.
-		String version = isSupportMultipleVersion61(sourceEnv.getEnvironment()) ?
-				sourceEnv.getVersion() : null;
+		String version = getDeployableVersion(sourceEnv);
 		String deployableKey = MigrationUtils.getDeployableName(targetApp.getName(), sourceEnv.getEnvironment(), version);
 		System.out.printf("migrating '%s'\n", deployableKey);
 		if ("Hello-desktopbrowser-1.0".equals(deployableKey)) {
@@ -336,6 +308,74 @@
 		return bytes == null ? null : MigrationUtils.extractApplicationDataFromZip(bytes);
 	}
 
+	/**
+	 * Returns the version that goes into the deployable key of the given environment row: the
+	 * row's version when the environment keeps several versions, otherwise null.
+	 */
+	private String getDeployableVersion(GadgetApplication sourceEnv) {
+		return isSupportMultipleVersion61(sourceEnv.getEnvironment()) ?
+				sourceEnv.getVersion() : null;
+	}
+
+	/**
+	 * Looks for the application's deployable zip, first in the COMMON environment with no version
+	 * and then in each environment row in order, building every key with the same version rule as
+	 * migrateApplicationEnvironment. Returns the entries of the first zip found, or null when no
+	 * lookup finds one.
+	 */
+	private Map<String, byte[]> findApplicationData(String name,
+			List<GadgetApplication> gadgetApps) throws Exception {
+		Map<String, byte[]> appData = getApplicationData(name, Environment.COMMON, null);
+		sLogger.finest("appData = " + appData);
+		if (appData != null) {
+			return appData;
+		}
+		for (GadgetApplication ga : gadgetApps) {
+			appData = getApplicationData(name, ga.getEnvironment(), getDeployableVersion(ga));
+			sLogger.finest("appData = " + appData);
+			if (appData != null) {
+				return appData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the display name, description, platform version and thumbnail from the zip entries,
+	 * which may be null. The values fall back in a chain whether or not a zip or its deployment
+	 * data exists: an application named Foo without those fields gets display name Foo,
+	 * description Foo, an empty platform version and the default thumbnail.
+	 */
+	private void applyDisplayData(ApplicationEntity targetApp,
+			Map<String, byte[]> appData) throws Exception {
+		String displayName = null;
+		String description = null;
+		String platformVersion = null;
+		byte[] thumbnail = null;
+		if (appData != null) {
+			byte[] depBytes = appData.get("deployment.data");
+			sLogger.finest("depBytes = " + depBytes);
+			if (depBytes != null) {
+				DeploymentData depData = new DeploymentData(depBytes);
+				displayName = depData.getDisplayName();
+				description = depData.getDescription();
+				platformVersion = depData.getPlatformVersion();
+			}
+			thumbnail = appData.get("thumbnail.png");
+		}
+		targetApp.setDisplayName(displayName == null ? targetApp.getName() : displayName);
+		targetApp.setDescription(description == null ? targetApp.getDisplayName() : description);
+		targetApp.setPlatformVersion(platformVersion == null ? "" : platformVersion);
+		if (thumbnail == null) {
+			//default icon
+			thumbnail = MigrationUtils.DEFAULT_THUMBNAIL;
+		}
+		sLogger.finest("thumbnail = " + thumbnail);
+		if (thumbnail != null) {
+			targetApp.setThumbnail(thumbnail);
+		}
+	}
+
 	@Override
 	public String getMigrationName() {
 		return "applications";
